This jokes screen always opens at the first entry, and nothing lets the rest of the app open it at a particular joke. A caller that wants to jump straight to, say, the fourth joke has no way to ask for that. Callers should be able to create this screen opened with a chosen entry at the top of the list. An out-of-range choice should land on the nearest real entry. A user who scrolls and then returns to the screen should keep their own position rather than be thrown back to the chosen entry. The plain no-argument screen must behave exactly as it does now.

Right now the fragment has only its no-argument constructor, which hands the layout id to super. In onViewCreated it builds a vertical LinearLayoutManager, fills a raw ArrayList from StatusLists.newList with twelve StatusItem entries, and sets a StatusAdapter on the RecyclerView found through findCachedView. Nothing reads the fragment's arguments. The first visible entry is therefore always index 0, and no caller can change that. The navigation code creates the screen with new JokesFragment4() and passes it to showFragment or commitFragment, so it has no hook for a start entry.

The Fragment way to carry such a choice is the arguments Bundle. It survives re-creation of the fragment, which a constructor parameter would not, and the no-argument constructor has to stay for that same re-creation. I want a static factory that builds the fragment through the existing constructor and puts the index into a fresh Bundle under a public key constant. Existing callers keep using new JokesFragment4(), get null arguments, and see no difference. Bundle is already imported, so no new import is needed.

On the reading side, onViewCreated is the right place. The adapter is only set at the end of that method, so the scroll has to come after setAdapter. I prefer scrollToPositionWithOffset(position, 0) on the layoutManager we already hold over RecyclerView.scrollToPosition. The latter only makes the entry visible somewhere on screen. The offset form puts the entry at the top, which is what "open at this joke" means. It is a LinearLayoutManager method, a library the file already uses.

The subtle part is view re-creation. When the fragment goes onto the back stack and comes back, or the activity is recreated, onViewCreated runs again and the RecyclerView restores its own scroll state afterwards. In LinearLayoutManager, a pending scroll position wins over a restored saved state. If I applied the argument every time onViewCreated runs, a user who scrolled down to entry 9, opened something else and came back would be jumped back to the requested entry. So the requested position has to be consumed once. After reading it, I remove the key from the arguments Bundle. Removing a key from the existing Bundle is allowed at any time; only setArguments is restricted after the state is saved. Every later onViewCreated then finds no key and leaves the restored scroll alone. After process death the saved arguments no longer hold the key either, so the same holds.

I put that logic in a small private helper rather than inline in the already long onViewCreated. It takes the entry count and returns -1 when nothing was requested: null arguments, a missing key, or an empty list. Otherwise it returns the index clamped into 0..count - 1. Clamping beats ignoring a bad value. A caller asking for 50 most likely wants "as far as it goes", and a negative index has only one sensible reading, the start. The count comes from items.size() after all the adds, so the clamp stays right if entries are added or removed later.

There is one more edge. The adapter is null when getActivity() returns null, and then the list shows nothing. In that case I do not want to consume the argument for a list that has no adapter, so I only take the start position when the adapter is not null and otherwise use -1. Asking for 0 still scrolls to 0, which is harmless, so the check is simply start position >= 0.

Two examples show the effect. With new JokesFragment4(), both today and afterwards, getArguments() is null, the helper returns -1, no scroll happens, and the list opens at index 0, the schoolteacher's Monday-absence joke. With newInstance(3), today nothing like that exists. Afterwards the helper reads 3, removes the key and returns 3, and the list opens with the fourth entry at the top, the one where the teacher asks for a spelling. With newInstance(50), the helper clamps to 11, the last of the twelve entries, the surveyor one. With newInstance(-2) it clamps to 0.

Beyond the factory, the key constant, the scroll in onViewCreated and the helper, the header comment needs a sentence. It currently describes onViewCreated as only setting up the list, and it should say that a fragment made through the factory opens once at the chosen entry. The comment about the null adapter stays true as it is. The comment on setting the adapter after all entries are added still holds as well, and it is also why the scroll must come after it.

A test should pin down a few things. newInstance puts the given index into the arguments under the key. A fragment created with a start of 3 shows entry 3 at the top after its view is created. The key is gone from the arguments after the first onViewCreated. Recreating the view does not scroll back. Out-of-range values clamp to 0 and 11. A plain new JokesFragment4() leaves getArguments() null and the first entry at the top.

I am not touching findCachedView, the cache, onDestroyView or the entry texts. Navigation callers can adopt the factory later where a specific joke is wanted; nothing forces them to change now.

@@ -4,6 +4,8 @@
  * RecyclerView, appends twelve StatusItem entries to a list from StatusLists.newList and attaches
  * a StatusAdapter built from them. Views are reached through findCachedView, whose id-keyed cache
  * onDestroyView empties so that a recreated view hierarchy is searched afresh.
+ * A fragment made by newInstance opens with the chosen entry at the top of the list; the choice is
+ * applied once, so a recreated view keeps the scroll position the RecyclerView restores.
  */
 package app.status;
 
@@ -24,12 +26,28 @@
     // Views already looked up under the fragment's root, keyed by id
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
+    // Argument key holding the zero-based index of the entry to show at the top when the list opens
+    public static final String ARG_START_POSITION = "start_position";
+
     /**
      * No-argument constructor, as Fragment re-creation requires; giving the layout id to super
      * lets Fragment inflate it itself, so no onCreateView override is needed.
      */
     public JokesFragment4() {
         super(com.mivavio.funnystatusbangla.R.layout.mojar_jokes4);
+    }
+
+    /**
+     * Creates the fragment so that its list opens with the entry at startPosition (zero-based) at
+     * the top. Values outside the list are clamped to the first or last entry. The position is
+     * kept in the arguments, so it survives Fragment re-creation until it has been applied.
+     */
+    public static JokesFragment4 newInstance(int startPosition) {
+        JokesFragment4 fragment = new JokesFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -166,6 +184,27 @@
         // When getActivity() returns null, the RecyclerView is given a null adapter and shows no items.
         StatusAdapter adapter = activity != null ? new StatusAdapter(activity, items) : null ;
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+        // Open at the requested entry, if any; this must follow setAdapter so the position exists.
+        // The request is only taken when there is an adapter to scroll through.
+        int startPosition = adapter != null ? takeStartPosition(items.size()) : -1;
+        if (startPosition >= 0) {
+            // The offset form puts the entry at the top instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    // Reads the requested starting entry from the arguments and removes it, so that a recreated
+    // view keeps the scroll position the RecyclerView restores instead of jumping back. Returns -1
+    // when no entry was requested or the list is empty; otherwise the index clamped to
+    // 0..count - 1.
+    private int takeStartPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION) || count == 0) {
+            return -1;
+        }
+        int position = args.getInt(ARG_START_POSITION);
+        args.remove(ARG_START_POSITION);
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     // Finds a view under the fragment's root once and caches it by id
